The room tests mostly check what happens when the server says yes. If it refuses a listing, a search, a new room, a moderator removal, a leave or most other calls, nothing checks what the app is told, so a refusal passed on as success would go unnoticed. Switching image sharing, removing a moderator and leaving do not even check that an accepted call is reported as successful. Please cover refusals for these calls: the callback still runs, nothing is reported as done, and stored image settings stay as they were. Accepted calls must report success.

The tests set a stub reply, call the view model, wait for its callback through `awaitResult`, and check the result and the last request. The header ends with the rule that a refused join must store nothing, and that is the only thing it says about refusals. The success cases for listing, searching, creating, favouriting, room info and private chats each finish with a check of the request or the stored setting, and none of them says what a refusal should give.

The gap is wider for three of the calls. `enableShareMedia`, `removeModerator` and `leaveChatRoom` are awaited as `ApiResponse?`, but the awaited value is thrown away. Those tests check the route and, depending on the call, the form or the stored flag. They would pass if the callback delivered null for an accepted call.

Take `removeModerator("5", 7, ...)` with the reply `{"success":true}`. Under the present lines, a callback that hands over null still passes, because only `POST /api/v1/chat_rooms/5/remove_moderator` and the `user_id` of `"7"` are compared. Under the new lines the response is kept and `response!!.success` must be true, so the same null fails the test. I use the same assertion for the image switch and for both ways of leaving.

For the refusal, the stub answers the same removal with `{"success":false,"error":"Owners only","status":403}`. Nothing exercises that today. The new case fails if the callback delivers a response whose `success` is true, and it also fails if the callback never runs, provided `awaitResult` gives up after a while, which it probably does. A callback that is silently skipped on refusal is a realistic mistake, so waiting for it is a useful check in its own right.

I want one place that builds the refused reply, because almost every new case needs it and only the error text differs. `refusal` takes that text and always adds status 403. A 401 might set off separate login handling, and these tests are about a server that knows the user and says no.

The calls that answer with an `ApiResponse?` leave one question open: a refusal could arrive as null or as a response with `success` false. The nullable type allows both, and either tells the screen that the action did not happen. `assertRefused` therefore accepts both and rejects only a response that claims success. Insisting on null would pin down a detail that the present tests give no basis for.

The same care applies to listings. The five sections of `loadChatRooms` are nullable, so the refused case requires each one to be null or empty. The single category is treated in the same way. `searchRooms` hands over a list that the existing test maps without a null check, so there I expect exactly an empty list. A refused search that handed over any results would fail.

Most of these callbacks have a last argument that the tests ignore with an underscore. It probably carries the error, but its type would have to be checked for each call before its text could be compared. I leave it ignored in those cases. `updateRoomInfo` is different, because its test already receives the message as a `String`. Its refused case can therefore require the text `Owners only`, along with a first value that is not true.

For creating a room, loading room info and starting a private chat, the result is a nullable object or a name taken from one. The refused reply contains no room and no `room_info`, so the only sensible result is null. A non-null result would mean that the view model had built an empty object, and a screen could open a room that does not exist. I check the route in these cases as well, so that a null caused by some local shortcut is not mistaken for the server's answer.

Stored settings need more than one refusal case. The present refused join starts with no entry for room 5 and ends with none, which shows that nothing is created. It cannot show that an existing entry survives. The new case first joins room 5 with `share_image` true, then refuses a second join, and expects the flag to be true still. Code that cleared or reset the entry on failure would pass the present test and fail this one.

The image switch needs the opposite starting point. An accepted switch on stores true even though the reply holds no room, so the value must come from the argument and not from the server. That makes it easy to store it too early, before the reply is known. Refusing a switch on for a room with no entry exposes this: storing early leaves true, while the correct result is no entry at all. If this case fails, the view model needs fixing and the expectation should stay.

Leaving takes two routes, with `isPersonal` deciding between a GET to `close` and a POST to `leave`. A refusal could be handled properly on one and not on the other, so the new case tries both, with room 5 as the personal chat and room 6 as the public one. The existing test keeps its route checks and gains a success check for each call.

I considered a single table-driven test that runs every call against the same refusal. The callbacks differ too much for that: some give lists, some a room, one a pair with a message, and one takes six arguments. A table would need an adapter for each row, and a failure would name only the table. Separate tests placed near their success cases, each making one or two calls, keep the style of the class and give a failure a readable name.

The header has to change too, because its last sentence speaks only of a refused join. It should now state the general rule: a refused call still reaches the callback, hands over no rooms, no room info and no success, and leaves stored settings alone. No production code is involved, and every existing assertion stays. What remains is to run the new cases against the view model, since the expectations for a refusal come from the callback types and from how a refused join behaves.

@@ -4,7 +4,8 @@
  * waits for the callback through awaitResult. It then checks what came back and the method, path,
  * query, form or body of the last request. Calls whose reply holds a room with share_image are
  * also expected to store that flag in per-room settings, which fx.settings reads back by room id.
- * A refused join must store nothing.
+ * A refused call must still reach its callback, with no rooms, no room info and no success, and it
+ * must leave the stored settings as they were.
  */
 package com.torbenex.live.features.room
 
@@ -38,6 +39,16 @@
     private fun room(id: String, name: String, extra: String = "") =
         """{"id":"$id","name":"$name","description":"d","type":"Public"$extra}"""
 
+    /** Builds the reply of a server that refuses the call with the given error text. */
+    private fun refusal(error: String) = """{"success":false,"error":"$error","status":403}"""
+
+    /**
+     * Checks that a refused call was not handed on as done. No response at all and a response
+     * without success both count as refused.
+     */
+    private fun assertRefused(response: ApiResponse?) =
+        assertTrue("a refused call was reported as success", response?.success != true)
+
     @After
     fun tearDown() = fx.close()
 
@@ -79,6 +90,36 @@
         assertEquals("/api/v1/chat_rooms/search", last.path)
         // The space in the search text comes through the query unchanged, as "lob by".
         assertEquals(mapOf("q" to "lob by"), last.query)
+    }
+
+    @Test
+    fun aRefusedListingHasNoRooms() {
+        api.body = refusal("Try again later")
+        val allEmpty = awaitResult<Boolean> { done ->
+            vm.loadChatRooms({}) { own, official, recent, game, hot, _ ->
+                done(listOf(own, official, recent, game, hot).all { it.isNullOrEmpty() })
+            }
+        }
+        assertTrue(allEmpty)
+        assertEquals("GET /api/v1/chat_rooms", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun aRefusedSectionHasNoRooms() {
+        api.body = refusal("Try again later")
+        val names = awaitResult<List<String>?> { done ->
+            vm.loadSpecificCategoryRooms("game", {}, true) { rooms, _ -> done(rooms?.map { it.room.name }) }
+        }
+        assertTrue(names.isNullOrEmpty())
+        assertEquals("/api/v1/chat_rooms/category_rooms", last.path)
+    }
+
+    @Test
+    fun aRefusedSearchFindsNothing() {
+        api.body = refusal("Try again later")
+        val names = awaitResult<List<String>> { done -> vm.searchRooms("lobby", {}) { items, _ -> done(items.map { it.room.name }) } }
+        assertEquals(emptyList<String>(), names)
+        assertEquals("/api/v1/chat_rooms/search", last.path)
     }
 
     @Test
@@ -94,6 +135,14 @@
     }
 
     @Test
+    fun aRefusedCreationGivesNoRoom() {
+        api.body = refusal("Name is taken")
+        val name = awaitResult<String?> { done -> vm.createChatRoom("Fresh", "about", {}) { item, _ -> done(item?.room?.name) } }
+        assertNull(name)
+        assertEquals("POST /api/v1/chat_rooms", "${last.method} ${last.path}")
+    }
+
+    @Test
     fun favouriteIsToggled() {
         api.body = """{"success":true}"""
         val response = awaitResult<ApiResponse?> { done -> vm.toggleFavorite("5", true, {}) { r, _ -> done(r) } }
@@ -101,6 +150,14 @@
         assertEquals("GET /api/v1/chat_rooms/5/favourite", "${last.method} ${last.path}")
         // Passing true sends remove=true on the favourite route.
         assertEquals(mapOf("remove" to "true"), last.query)
+    }
+
+    @Test
+    fun aRefusedFavouriteIsNotReportedAsDone() {
+        api.body = refusal("Not allowed")
+        val response = awaitResult<ApiResponse?> { done -> vm.toggleFavorite("5", true, {}) { r, _ -> done(r) } }
+        assertRefused(response)
+        assertEquals("GET /api/v1/chat_rooms/5/favourite", "${last.method} ${last.path}")
     }
 
     @Test
@@ -123,6 +180,18 @@
     }
 
     @Test
+    fun aRefusedJoinKeepsTheSettingOfAnEarlierJoin() {
+        api.body = """{"success":true,"chat_room":${room("5", "Lobby", ""","share_image":true""")}}"""
+        awaitResult<ChatRoom?> { done -> vm.joinChatRoom("5", {}) { r, _ -> done(r) } }
+
+        api.body = refusal("Room is full")
+        val joined = awaitResult<ChatRoom?> { done -> vm.joinChatRoom("5", {}) { r, _ -> done(r) } }
+        assertNull(joined)
+        // The flag stored by the first join is neither dropped nor reset.
+        assertEquals(true, fx.settings("5")?.isEnableImageShare)
+    }
+
+    @Test
     fun roomInfoShowsOwnerAndModerators() {
         api.body = """{"success":true,"room_info":{"owner":"alice","role":"owner",
             "moderators":[{"is_super_mod":true,"user":{"id":"7","username":"bob"}}]}}"""
@@ -146,12 +215,42 @@
     }
 
     @Test
+    fun aRefusedRoomInfoGivesNone() {
+        api.body = refusal("Not allowed")
+        val info = awaitResult<RoomInfo?> { done -> vm.loadRoomInfo("5", {}) { i, _ -> done(i) } }
+        assertNull(info)
+        assertEquals("GET /api/v1/chat_rooms/5/info", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun aRefusedRoomInfoEditShowsTheServersError() {
+        api.body = refusal("Owners only")
+        val result = awaitResult<Pair<Boolean?, String>> { done ->
+            vm.updateRoomInfo("5", ChatRoomContainer(UpdateRoomDto("new text", 3, true)), {}) { ok, msg -> done(ok to msg) }
+        }
+        // False and null both say that the room was not changed.
+        assertTrue(result.first != true)
+        assertEquals("Owners only", result.second)
+    }
+
+    @Test
     fun imageSharingIsSwitchedAndKeptLocally() {
         api.body = """{"success":true}"""
-        awaitResult<ApiResponse?> { done -> vm.enableShareMedia("5", true, {}) { r, _ -> done(r) } }
+        val response = awaitResult<ApiResponse?> { done -> vm.enableShareMedia("5", true, {}) { r, _ -> done(r) } }
+        assertTrue(response!!.success)
         assertEquals("POST /api/v1/chat_rooms/5/settings", "${last.method} ${last.path}")
         // The switch is stored locally even though the reply holds no room.
         assertEquals(true, fx.settings("5")?.isEnableImageShare)
+    }
+
+    @Test
+    fun aRefusedImageSwitchStoresNothing() {
+        api.body = refusal("Owners only")
+        val response = awaitResult<ApiResponse?> { done -> vm.enableShareMedia("5", true, {}) { r, _ -> done(r) } }
+        assertRefused(response)
+        assertEquals("POST /api/v1/chat_rooms/5/settings", "${last.method} ${last.path}")
+        // The flag must wait for the server's answer, so the room still has no entry.
+        assertNull(fx.settings("5"))
     }
 
     @Test
@@ -172,21 +271,44 @@
     @Test
     fun moderatorIsRemoved() {
         api.body = """{"success":true}"""
-        awaitResult<ApiResponse?> { done -> vm.removeModerator("5", 7, {}) { r, _ -> done(r) } }
+        val response = awaitResult<ApiResponse?> { done -> vm.removeModerator("5", 7, {}) { r, _ -> done(r) } }
+        assertTrue(response!!.success)
         assertEquals("POST /api/v1/chat_rooms/5/remove_moderator", "${last.method} ${last.path}")
         // The moderator's Int id 7 is sent as the form field string "7".
         assertEquals(mapOf("user_id" to "7"), last.form)
     }
 
     @Test
+    fun aRefusedModeratorRemovalIsNotReportedAsDone() {
+        api.body = refusal("Owners only")
+        val response = awaitResult<ApiResponse?> { done -> vm.removeModerator("5", 7, {}) { r, _ -> done(r) } }
+        assertRefused(response)
+        assertEquals("POST /api/v1/chat_rooms/5/remove_moderator", "${last.method} ${last.path}")
+    }
+
+    @Test
     fun leavingClosesAPrivateChatAndLeavesAPublicRoom() {
         api.body = """{"success":true}"""
         // The chat menu passes the room's isPersonal flag.
-        awaitResult<ApiResponse?> { done -> vm.leaveChatRoom("5", true, {}) { r, _ -> done(r) } }
+        val closed = awaitResult<ApiResponse?> { done -> vm.leaveChatRoom("5", true, {}) { r, _ -> done(r) } }
+        assertTrue(closed!!.success)
         // A personal chat (true) is closed with a GET; a public room (false, below) is left with a
         // POST.
         assertEquals("GET /api/v1/chat_rooms/5/close", "${last.method} ${last.path}")
-        awaitResult<ApiResponse?> { done -> vm.leaveChatRoom("6", false, {}) { r, _ -> done(r) } }
+        val left = awaitResult<ApiResponse?> { done -> vm.leaveChatRoom("6", false, {}) { r, _ -> done(r) } }
+        assertTrue(left!!.success)
+        assertEquals("POST /api/v1/chat_rooms/6/leave", "${last.method} ${last.path}")
+    }
+
+    @Test
+    fun aRefusedLeaveIsNotReportedAsDone() {
+        api.body = refusal("Not allowed")
+        // Closing and leaving are separate routes, so each one is refused once.
+        val closed = awaitResult<ApiResponse?> { done -> vm.leaveChatRoom("5", true, {}) { r, _ -> done(r) } }
+        assertRefused(closed)
+        assertEquals("GET /api/v1/chat_rooms/5/close", "${last.method} ${last.path}")
+        val left = awaitResult<ApiResponse?> { done -> vm.leaveChatRoom("6", false, {}) { r, _ -> done(r) } }
+        assertRefused(left)
         assertEquals("POST /api/v1/chat_rooms/6/leave", "${last.method} ${last.path}")
     }
 
@@ -202,4 +324,12 @@
         // entry.
         assertEquals(false, fx.settings("77")?.isEnableImageShare)
     }
+
+    @Test
+    fun aRefusedPrivateChatGivesNoRoom() {
+        api.body = refusal("No such user")
+        val chat = awaitResult<ChatRoom?> { done -> vm.createPersonalChatRoom("bob") { r, _ -> done(r) } }
+        assertNull(chat)
+        assertEquals("POST /api/v1/chat_rooms/personal_chat", "${last.method} ${last.path}")
+    }
 }
